The trending-themes fragment wires up its presenter and binds chart data in several places that repeat each other. The adapter-binding call, the progress bar toggling, the keyword substitution and the remembering of the date range are spelled out separately in the loading and chart paths. setPresenter also repeats the attach logic that attachPresenter already has. The router hookup in setupRecyclerView sits three levels deep. I want one place for each of these concerns, so that the loading and chart paths cannot drift apart. Nothing callers or the presenter see should change.

The fragment has two ways to put rows into the adapter. showLoading shows the progress bar and sets adapter.hideProgress. It falls back to a default DateRangeFilter when no request is stored, then calls adapter.setData with null chart data, the stored request, the keywords field and three false flags, and finally notifies the adapter. showChart hides the progress bar and sets the date range on the adapter. It then calls adapter.setData with the incoming data, the incoming request and the keywords field rather than the keyphrases argument, and stores the request so that a later showLoading reuses it.

Both paths make the same call with the same rules. The keywords always come from the field. The range handed to the adapter is always the one the fragment remembers next. Only showChart writes the request field unconditionally, while showLoading writes it through the fallback branch before the call. If someone later changes how the keywords are chosen, or when the range is remembered, they have to find and change both call sites. The comment explaining why keyphrases is ignored lives only in showChart, yet showLoading depends on the same choice.

The progress bar handling is duplicated too. showLoading sets it VISIBLE after an early return on null. showChart sets it GONE behind its own null check. I plan one small private helper that takes a boolean and does the null check once. showLoading keeps its early return, because that return also protects the adapter access that follows. Before onCreateView there is no adapter either, and the comment there describes exactly that case. So showLoading will still return first and then call the helper with true. showChart will call it with false.

For the data binding I plan a second private helper. It takes the chart data, the range and the three stream flags. It hands them to adapter.setData together with the keywords field and then stores the range in the request field. The comment about keyphrases moves into it, reworded so that it still refers to what showChart receives. showChart then becomes three steps: hide the progress bar, set the date range on the adapter, bind. showLoading computes the range with a conditional, using the stored request when there is one and a new DateRangeFilter of DateRangeType.DEFAULT_TYPE otherwise. It binds with null data and three false flags, then notifies.

I considered folding adapter.setDateRange into the helper as well. But showLoading never calls setDateRange today, and I cannot be sure setData does the same work, so adding it would change what the loading path does. The same goes for notifyDataSetChanged, which only the loading path calls. Both stay where they are. The helper covers exactly the part the two paths share.

One ordering detail needs care. Today showLoading assigns the default filter to the field before calling setData. Under the new code the field is assigned right after setData, inside the helper. The value the adapter gets and the value the field ends up holding are the same object in both versions. Only an exception thrown from setData could tell the two orders apart, and the present code makes no promise about that case.

Here is an example. Take a fresh fragment after onCreateView with keywords set to a list K. showLoading finds request null, builds a default filter D, calls setData with null, D, K and false, false, false, and leaves request equal to D. Then the presenter calls showChart with data C, a range R, null keyphrases and the flags true, false, false. Today that hides the bar, calls setDateRange with R and setData with C, R, K, true, false, false, and stores R. A following showLoading passes R, not a new default. The new code produces the same calls with the same arguments in the same order, and the same field values after each step.

On the presenter side, setPresenter assigns the field and updates the adapter if one exists. It then returns on null or calls attachView. attachPresenter is the same null check followed by attachView on the field. Since setPresenter has just assigned the field, calling attachPresenter at the end is equivalent. A null presenter still leaves the adapter's presenter null and attaches nothing. A non-null one is attached exactly once, as before.

In setupRecyclerView the router handling nests an instanceof check inside the presenter check. I plan to move the router part into a private method that receives the ExploreRouter and returns early when it is not a TrendingThemesRouter. Otherwise it sets the router's view to this, calls setPresenter with the router's presenter and replays the response. The two comments about the view being required before replay, and about what replay delivers, go with it unchanged. setupRecyclerView keeps the presenter null check, the assignment of adapter.presenter and the footer text, and passes presenter.getRouter() to the new method. The router therefore still sees the view set before replayResponse runs, and setPresenter still runs before the replay.

I keep the adapter.presenter assignment in setupRecyclerView rather than replacing it with setPresenter(presenter). That would call attachView an extra time when the router is not a TrendingThemesRouter, a call that does not happen today. The method will do the same things in the same order, only flatter.

Nothing public changes. setPresenter, attachPresenter, detachPresenter, showLoading, showChart and setKeywords keep their signatures. The public fields presenter, adapter, progressBar, request and keywords keep their names and meanings. Callers elsewhere create the fragment, assign presenter directly and call setPresenter with various routers' presenters. All of that still compiles and behaves as today. The new members are private. The header comment still holds: showChart still hands the adapter the chart data and the keywords stored by setKeywords.

Some edge cases stay as they are. showChart before onCreateView will still reach adapter.setDateRange with a null adapter, exactly as now, because I am not adding guards in this refactor. showLoading before onCreateView still returns at the null progress bar check. When the router is not a TrendingThemesRouter, including a null router, the instanceof test is false and the new method returns, which matches the skipped branch today.

A test should pin down a few things. After a first showLoading, the adapter receives a default-type filter and the request field holds that same instance. After showChart with range R, both setDateRange and setData receive R, setData receives the keywords field even when keyphrases is non-null, and the progress bar is GONE. A later showLoading passes R again and calls notifyDataSetChanged. setPresenter with null must not touch attachView. setPresenter with a presenter calls attachView exactly once. In onCreateView with a TrendingThemesRouter, the router's view must already be set when replayResponse is called.

@@ -42,20 +42,23 @@
         // Without a presenter, the adapter is left with no presenter until setPresenter runs.
         if (presenter != null) {
             adapter.presenter = presenter;
-
-            ExploreRouter router = presenter.getRouter();
-            if (router instanceof  TrendingThemesRouter) {
-                TrendingThemesRouter trendingThemesRouter = (TrendingThemesRouter) router;
-                // The router needs a view before replayResponse will run.
-                trendingThemesRouter.view = this;
-                setPresenter(trendingThemesRouter.presenter);
-                // Re-delivers a response that arrived before this view existed, provided the
-                // router has not marked it handled.
-                trendingThemesRouter.replayResponse();
-            }
+            connectRouter(presenter.getRouter());
         }
 
         adapter.footerText = getActivity().getString(R.string.trending_themes);
+    }
+
+    private void connectRouter(ExploreRouter router) {
+        if (!(router instanceof TrendingThemesRouter)) {
+            return;
+        }
+        TrendingThemesRouter trendingThemesRouter = (TrendingThemesRouter) router;
+        // The router needs a view before replayResponse will run.
+        trendingThemesRouter.view = this;
+        setPresenter(trendingThemesRouter.presenter);
+        // Re-delivers a response that arrived before this view existed, provided the
+        // router has not marked it handled.
+        trendingThemesRouter.replayResponse();
     }
 
     @Override
@@ -76,10 +79,7 @@
         if (adapter != null) {
             adapter.presenter = presenter;
         }
-        if (presenter == null) {
-            return;
-        }
-        presenter.attachView(this);
+        attachPresenter();
     }
 
     @Override
@@ -108,41 +108,44 @@
         if (progressBar == null) {
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
 
         // Makes the next chart-row bind hide its own progress indicator, since the progress bar
         // set visible above stands in for it.
         adapter.hideProgress = true;
-        if (request == null) {
-            // The first load, with no earlier request, falls back to the default date range.
-            request = new DateRangeFilter(DateRangeType.DEFAULT_TYPE);
-        }
+        // The first load, with no earlier request, falls back to the default date range.
+        DateRangeFilter range = request != null
+            ? request
+            : new DateRangeFilter(DateRangeType.DEFAULT_TYPE);
         // Null chart data with all stream flags false adds no header row.
-        adapter.setData(
-            null,
-            request,
-            keywords,
-            false,
-            false,
-            false);
+        bindData(null, range, false, false, false);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showChart(List<ChartDataObject<Float>> chartData, DateRangeFilter request, List<String> keyphrases, boolean news, boolean social, boolean broadcast) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        setProgressVisible(false);
         adapter.setDateRange(request);
-        // This passes the keywords field rather than keyphrases, because the presenter sends
-        // keyphrases as null and calls setKeywords first.
-        adapter.setData(chartData, request, keywords, news, social, broadcast);
-        // Kept so that a later showLoading reuses the same date range.
-        this.request = request;
+        bindData(chartData, request, news, social, broadcast);
     }
 
     @Override
     public void setKeywords(List<String> keywords) {
         this.keywords = keywords;
     }
+
+    private void setProgressVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindData(List<ChartDataObject<Float>> chartData, DateRangeFilter request,
+                          boolean news, boolean social, boolean broadcast) {
+        // This passes the keywords field rather than the keyphrases showChart receives, because
+        // the presenter sends keyphrases as null and calls setKeywords first.
+        adapter.setData(chartData, request, keywords, news, social, broadcast);
+        // Kept so that a later showLoading reuses the same date range.
+        this.request = request;
+    }
 }
